Showing the group creation prompt without any info is supposed to close it straight away, but a dialog with no prompt text and dead buttons stays on screen until the user presses back. The prompt also keeps the texts from its first display: if its info is replaced before it is shown again, the old wording remains while the action button opens the new target. A prompt with no info should never appear. Otherwise each showing should present the info held at that moment, and the button should lead where the displayed prompt says it does.

The null case is meant to be covered already: onCreate checks shopGradeInfo, calls dismiss() and returns, and the comment there says the dialog closes right away. It does not. Dialog.show runs onCreate before it attaches the window and marks itself as showing, and dismiss() on a dialog that is not yet showing simply returns. Control then goes back to Dialog.show, which carries on and puts the window up. The early return has meanwhile skipped every text and every click listener, so what the user gets is the bare layout with controls that do nothing. Only the back key gets rid of it.

The second weakness comes from the same placement. shopGradeInfo is a public var, so its value can change over the life of the dialog, yet onCreate runs once per instance, on the first show. Title, subtitle and button text are therefore frozen at whatever the info held then. The action listener, by contrast, reads shopGradeInfo?.btnTarget at the moment of the click. After the info is replaced, the wording and the destination come from two different objects.

Take a dialog constructed with null and shown. Under the present lines onCreate runs, dismiss() has no effect, and the unfilled window appears. If shopGradeInfo is then set to a real value and show() is called again after a back press, onCreate does not run a second time, so the dialog is still unfilled and still unwired. With the new lines the first show() returns before the framework does anything, nothing appears, and onCreate has not been used up. The later show() creates the dialog normally and fills it.

Now take an info with title "A" and target "t1", shown and closed, then replaced by one with title "B" and target "t2" and shown again. Today the prompt still reads "A", while tapping the button opens "t2". Afterwards the second showing reads "B" and opens "t2". If the info is swapped while "A" is still on screen and nobody calls show(), the button goes on opening "t1", which matches what the user is reading.

The decision about whether to appear belongs in show(), because that is the last point at which the window can be prevented from coming up. Posting the dismiss() from onCreate to run later would also remove the blank window, but only after it had been attached, so it could flash, and it would do nothing for the stale texts. I also considered leaving the check to whoever builds the dialog, but the nullable constructor parameter and the existing check both say that a missing info is an accepted input here.

For the filling I considered onStart, which runs after onCreate on an ordinary show. It is skipped, however, when show() is called on a dialog that is already showing or has been hidden with hide(), because the framework only makes the existing window visible again and returns. Binding right after super.show() covers those paths too. The layout has been inflated by then, and drawing happens in a later pass on the main thread, so the user never sees the unfilled state. The show listener is delivered as a message, so it also runs after the texts are in place.

I take the info into a local at the top of show() and pass it to the binding step, and the action listener uses that same object. This is what keeps the button text and its target together, and it removes the need for safe calls on every field. The listener otherwise keeps its order: open the target, dismiss, then send the same click event. The close and no-more listeners do not depend on the info, so they stay in onCreate with the show listener registration.

One case needs care: show() called with a null info while the prompt is already up. Simply returning would leave the old prompt on screen although there is no longer anything to present. Calling dismiss() before returning handles this, since it closes a showing dialog and is harmless on one that is not. The comments that promise an immediate self-dismissal, or that tie the target to the info in general, also have to be reworded.

Tests should pin down that show() with null leaves isShowing false, that supplying an info afterwards and showing again gives filled texts and a working button, and that a replaced info appears on the next show(). A further case should replace the info during display and check that the click still opens the target of the prompt on screen. GroupCreateTipShowListener probably needs no adjustment, since it is still registered in onCreate, but it is worth checking that nothing in it relied on being called for an empty prompt.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt built from a GroupDialogInfo with a title, a subtitle and one action button, and
- * dismisses itself at once when no info was given. The close, action and no-more controls each
- * dismiss the dialog and report a click event. The action also opens the info's target, and
+ * never appears when there is no info to show. The close, action and no-more controls each
+ * dismiss the dialog and report a click event. The action also opens the displayed info's target, and
  * no-more saves a marker in shared preferences. Exposure is reported separately by
  * GroupCreateTipShowListener once the dialog appears.
  */
@@ -22,6 +22,9 @@
 
 /**
  * 社群圈 弹窗
+ *
+ * [shopGradeInfo] is read on every [show], so a new value takes effect the next time the dialog
+ * is shown.
  */
 class GroupCreateTipDialog(context: Context, var shopGradeInfo: ShopGradeInfo.GroupDialogInfo?) : Dialog(context, R.style.dialog_dim) {
 
@@ -29,28 +32,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_group_create_tip)
         setupDialogBehavior()
-        // With no info, nothing is filled or wired, and the dialog closes right away.
-        if (shopGradeInfo == null) {
-            dismiss()
-            return
-        }
-        findViewById<TextView>(R.id.tv_title).text = shopGradeInfo?.title
-        findViewById<TextView>(R.id.tv_sub_title).text = shopGradeInfo?.subTitle
-        findViewById<TextView>(R.id.tv_btn).text = shopGradeInfo?.btnText
+        // Only the controls that do not depend on the info are wired here; show() binds the rest.
 
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
             val map = HashMap<String, Any>()
             map["e_name"] = "创建社群圈_关闭"
             EventTracker.getInstance().trackEvent("event_click", map)
-        }
-        findViewById<TextView>(R.id.tv_btn)?.setOnClickListener {
-            BdUtils.openTarget(context, shopGradeInfo?.btnTarget)
-            dismiss()
-            val map = HashMap<String, Any>()
-            map["e_name"] = "创建社群圈_去创建"
-            EventTracker.getInstance().trackEvent("event_click", map)
-
         }
         findViewById<TextView>(R.id.tv_tip_nomore)?.setOnClickListener {
             // Written through the application context, using PREF_NAME, KEY_TIP_DATE and
@@ -67,6 +55,33 @@
         setOnShowListener(GroupCreateTipShowListener)
     }
 
+    override fun show() {
+        val info = shopGradeInfo
+        // dismiss() has no effect until the window is up, so a missing info has to be caught here
+        // and not in onCreate. The call below only matters if an earlier prompt is still showing.
+        if (info == null) {
+            dismiss()
+            return
+        }
+        super.show()
+        // The layout is inflated by now, and nothing is drawn before this method returns.
+        bindInfo(info)
+    }
+
+    // The action keeps the info it was bound with, so its target always matches the texts.
+    private fun bindInfo(info: ShopGradeInfo.GroupDialogInfo) {
+        findViewById<TextView>(R.id.tv_title).text = info.title
+        findViewById<TextView>(R.id.tv_sub_title).text = info.subTitle
+        findViewById<TextView>(R.id.tv_btn).text = info.btnText
+        findViewById<TextView>(R.id.tv_btn)?.setOnClickListener {
+            BdUtils.openTarget(context, info.btnTarget)
+            dismiss()
+            val map = HashMap<String, Any>()
+            map["e_name"] = "创建社群圈_去创建"
+            EventTracker.getInstance().trackEvent("event_click", map)
+        }
+    }
+
     private fun setupDialogBehavior() {
         // Outside taps are ignored, but the back key still cancels.
         setCanceledOnTouchOutside(false)
